Bonus history fails badly when it cannot be opened. An opening source with no known counterpart ends in an exception without a message, so nobody can tell which source is at fault. That source also stays recorded, so the next opening can fail on it again. If a later step of opening fails, the model that was already built is left uncancelled. We want the failure to name the offending source, an unusable source to affect one opening only, and no live model left behind. Whenever the model is cancelled, the cancellation should say why.

The ViewModel does all its risky work while it is being constructed: it reads the opening source, converts it, builds the model, maps the first view state and starts the model. An exception in any of these steps means there is no ViewModel at all. BonusHistoryFragment obtains it through viewModels, so such an exception surfaces when the screen first asks for its ViewModel. That makes it important that the failure explains itself and leaves nothing behind.

The first weakness is the conversion of the source. It is a when over the ordinal, with branches for null and for 0 to 4, and everything else throws NoWhenBranchMatchedException without a message. The conversion relies on the order of constants in a platform enum, so the compiler does not complain when somebody adds a constant there. The developer who adds it gets a bare exception that mentions neither the constant nor its ordinal.

The second weakness is the order of the steps. repository.clear() runs only after the when has finished, so it is skipped when the when throws. The repository comes in from outside and probably outlives this ViewModel, in which case the unusable source is still recorded at the next opening. Unless something records a newer source first, that opening fails in exactly the same way.

A concrete input shows both points. Suppose the platform enum gains a sixth constant, BANNER, with ordinal 5. Under the present lines the else branch throws with a null message and clear() is never called. Under the new lines the source is read, the repository is cleared, and the conversion then throws "Bonus history opening source BANNER (ordinal 5) has no BonusHistoryOpenSource mapping". A source with ordinal 2 gives ORDER_DETAILS before and after, and a null source still gives a null openSource.

To get that order I split reading from converting. The recorded value goes into a local, clear() follows at once, and only then does the conversion run. A try with finally around the whole when would also clear the repository, but it would clear it even when getSource() itself throws, which is a different situation that I have no reason to touch. Reading, clearing and converting in sequence is simpler and needs no extra construct.

I considered falling back to a null openSource for an unknown ordinal, so that the screen opens anyway. That is tempting, because BonusHistoryOpenSource looks like a value used for analytics. However, null already means that nothing was recorded, and the fallback would make a forgotten mapping look the same as a missing source. The present code deliberately refuses unknown ordinals, and I keep that decision. I also keep the exception type, since NoWhenBranchMatchedException accepts a message and any code that catches it goes on working.

The conversion moves into a private extension on Enum<*>, because it needs only name and ordinal. This also avoids tying the file to the concrete platform enum type, which it does not mention today. The branches for 0 to 4 keep their results. The null case is handled by the safe call at the point of use, so the function itself always deals with a real constant.

The third weakness concerns what happens after the model exists. The initial value of uiState calls the mapper eagerly, and init then calls model.start(). If either throws, construction is abandoned. The only place that cancels the model's Job is onCleared, and that method is never called on a ViewModel that was never handed to its owner. Any Job the model already holds therefore stays active with nobody left to cancel it.

I handle this with one small inline helper that runs a step, cancels the model if the step throws, and rethrows the same exception. Both the initial mapping and the start go through it. Rethrowing the original object matters: the caller of the constructor should see exactly the failure it sees today, not a wrapper. The helper catches Throwable because the clean-up is equally necessary for an Error, and nothing is swallowed.

Take a mapper that throws IllegalArgumentException for the first public state. Today that exception leaves the constructor and the model's Job is untouched. With the new lines the Job is cancelled with the text "Bonus history model stopped: failed to map the initial state" and with the IllegalArgumentException as its cause, and then the same IllegalArgumentException leaves the constructor. If the mapper succeeds, the helper simply returns its result, so uiState starts with the same value as before.

Initialization order needs care, since the helper is a member function that is called while the object is still under construction. It touches only model, which is assigned before the uiState initializer and before init, so the property is always set by then. If createHistory itself throws, there is no model to cancel and the helper is not involved. After a failed start, the sharing coroutine of uiState remains in viewModelScope, but with SharingStarted.Lazily it only waits for a first subscriber that never arrives, so I leave it alone.

Normal clearing currently calls cancel(null), which gives the model's coroutines no specific reason. Since there are now two situations in which the Job is cancelled, a reader of a cancellation should be able to tell them apart. Both go through one function that takes a message and an optional cause, and onCleared passes "BonusHistoryViewModel was cleared". The cause is still a CancellationException, so coroutines treat it as ordinary cancellation, and a context without a Job is still silently accepted. super.onCleared() still follows the cancellation.

Tests should pin down the failing paths first. With a source whose ordinal is 5, construction must throw NoWhenBranchMatchedException, the message must contain the constant's name and ordinal, and the repository must have been cleared. With a throwing mapper, and separately with a throwing start, the model's Job must be cancelled and the very same exception instance must reach the caller. Two more checks guard the ordinary paths: ordinals 0 to 4 and null produce the same openSource as now, and clearing the ViewModel cancels the Job with the new text.

@@ -3,7 +3,8 @@
  * arguments and a one-shot opening source, then starts it in init. The model's public state is
  * mapped to view state through the mapper. The first value is mapped eagerly, so uiState has a
  * value before anything collects it. UI input reaches the model through send, and onCleared stops
- * the model's job.
+ * the model's job. If construction fails once the model is built, onCleared is never called, so the
+ * job is cancelled on the spot and the original failure is rethrown.
  */
 package com.torletor.platform.bonushistory
 
@@ -26,6 +27,7 @@
 import com.torletor.platform.bonushistory.viewstate.BonusHistoryViewState
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,9 @@
  *
  * [Router] передаётся навигационной мидлвари, а [GlobalSnackbarNotificator] и
  * [BonusHistoryErrorTextFormatter] — snackbar-мидлвари паджинации.
+ *
+ * Если источник открытия неизвестен, конструктор бросает [NoWhenBranchMatchedException] с именем
+ * и порядковым номером константы. Репозиторий к этому моменту уже очищен.
  */
 class BonusHistoryViewModel(
     mapper: BonusHistoryStateToViewStateMapper,
@@ -58,22 +63,13 @@
      */
     val model: ScreenModel<BonusHistoryState, BonusHistoryEffect.Input, BonusHistoryPublicState> = run {
         // Прочитать источник открытия и сразу очистить репозиторий.
+        val recordedSource = repository.getSource()
+        // Cleared before the conversion below, so a source that cannot be converted fails only
+        // this instance; a later one gets whatever getSource returns after clearing.
+        repository.clear()
         // Платформенный источник переводится в KMP-источник по порядку констант.
-        val source = when (repository.getSource()?.ordinal) {
-            // A null source means nothing was recorded, and the config then gets a null
-            // openSource. For example, ordinal 2 yields ORDER_DETAILS, while any ordinal above 4
-            // throws NoWhenBranchMatchedException and the ViewModel cannot be created.
-            null -> null
-            0 -> BonusHistoryOpenSource.CARD1
-            1 -> BonusHistoryOpenSource.PROFILE
-            2 -> BonusHistoryOpenSource.ORDER_DETAILS
-            3 -> BonusHistoryOpenSource.DEEPLINK
-            4 -> BonusHistoryOpenSource.STAMPS_ITEMS
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Cleared only after the read above, so the value is already captured; a later instance
-        // gets whatever getSource returns after clearing.
-        repository.clear()
+        // A null source means nothing was recorded, and the config then gets a null openSource.
+        val source = recordedSource?.toKmpOpenSource()
         // Exhaustive when without else: both values map one-to-one, and a new
         // BonusHistorySelectedTab constant would fail to compile here until it is mapped.
         val selectedTab = when (arguments.selectedTab) {
@@ -98,15 +94,17 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = mapper(model.publicStateFlow.value),
+            initialValue = cancelModelOnFailure("map the initial state") {
+                mapper(model.publicStateFlow.value)
+            },
         )
 
     /**
      * Runs after both property initializers, so start gets the fully built model and uiState
-     * already exists.
+     * already exists. A failed start cancels the model before the failure leaves the constructor.
      */
     init {
-        model.start()
+        cancelModelOnFailure("start the model") { model.start() }
     }
 
     /**
@@ -117,9 +115,44 @@
     }
 
     override fun onCleared() {
-        // Cancels the Job in the model's coroutine context if one is present; without a Job
-        // nothing is cancelled.
-        model.coroutineContext[Job]?.cancel(null)
+        cancelModel("BonusHistoryViewModel was cleared")
         super.onCleared()
     }
+
+    /**
+     * Runs one construction step that needs the built model. onCleared is not called for a
+     * ViewModel whose constructor throws, so a failure cancels the model here and is then
+     * rethrown unchanged.
+     */
+    private inline fun <T> cancelModelOnFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            cancelModel("Bonus history model stopped: failed to $step", failure)
+            throw failure
+        }
+
+    /**
+     * Cancels the Job in the model's coroutine context if one is present, with [message] as the
+     * reason; without a Job nothing is cancelled.
+     */
+    private fun cancelModel(message: String, cause: Throwable? = null) {
+        model.coroutineContext[Job]?.cancel(CancellationException(message, cause))
+    }
 }
+
+/**
+ * Converts the platform opening source to the KMP one by the order of constants. For example,
+ * ordinal 2 yields ORDER_DETAILS. Any ordinal above 4 has no mapping, so the conversion throws and
+ * names the constant.
+ */
+private fun Enum<*>.toKmpOpenSource(): BonusHistoryOpenSource = when (ordinal) {
+    0 -> BonusHistoryOpenSource.CARD1
+    1 -> BonusHistoryOpenSource.PROFILE
+    2 -> BonusHistoryOpenSource.ORDER_DETAILS
+    3 -> BonusHistoryOpenSource.DEEPLINK
+    4 -> BonusHistoryOpenSource.STAMPS_ITEMS
+    else -> throw NoWhenBranchMatchedException(
+        "Bonus history opening source $name (ordinal $ordinal) has no BonusHistoryOpenSource mapping",
+    )
+}
